Tapping an entry in the station detail menu can crash the app or silently do nothing. If the tap position does not match a child of the row's menu, the lookup throws. This can happen when the menu list changes, when the nested list reports a tap on a row that is not a child, or when a menu has no children. A child whose text matches no known screen, including a null child, is simply ignored. The user should see a short message whenever a tapped entry cannot be opened, instead of a crash or no response at all.

Every row binds a fresh `OnItemClickListener` to its nested `CustomListView`. When a child is tapped, the listener calls `menus.get(position).getChildMenus().get(position2)` and turns the result into a string. It then switches on that string against fixed labels, and each matching case calls `ActivityNavigator.startActivityWithAccount` with the station account and the trailing argument 2. Nothing around that chain checks anything. The outer `position` is captured when the row is bound. `position2` comes straight from the nested list's callback.

That chain has several ways to fail. If `menus` is replaced or shrinks while the old listeners are still attached, `menus.get(position)` can throw `IndexOutOfBoundsException`. If a menu's `getChildMenus()` returns null, the second `get` throws `NullPointerException`. If the nested list has a header or footer, `position2` counts those rows too. `CustomListView` is probably a plain `ListView` subclass, so a tap on such a row gives an index past the end of the children and the app crashes. None of these are caught, so any of them takes down the activity from inside a click handler.

The other weakness is quieter. The switch has no `default`. A child whose text matches none of the cases does nothing on tap, and the comments inside the listener say so on purpose. A null child becomes the string "null", which also matches nothing. From the user's side, an entry that looks tappable just doesn't respond. There is no hint whether the feature is missing or the app froze.

Here is an example with the present lines. Menu 1 has two children and the user triggers outer 1, inner 2. `menus.get(1).getChildMenus().get(2)` throws `IndexOutOfBoundsException` and the screen closes. Under the new lines the same tap gets a null label from the lookup. The listener shows "该条目暂时无法打开，请刷新后重试" and returns without touching the switch. In the second example, a child whose text matches no case does nothing today. Under the new lines it falls to a `default` branch, which shows the label followed by "：暂不支持查看详情".

I want the lookup in one small private method, `findChildLabel(menuPosition, childPosition)`. It returns the same `"" + child` string the switch matches today, or null when the tap cannot be resolved. It returns null when `menus` is null, when either index is negative or not below its list's size, when the `MenusBean` at that index is null, when its children are null, or when the child itself is null. Keeping `"" + child` for a non-null child matters: every label that matches today still produces exactly the same text, so every existing case still fires. The children are read as `List<?>`. That works whatever element type `getChildMenus()` declares, because the current code already calls `get(int)` on it and stringifies the result.

A null child now becomes "unavailable" rather than "null". Today it falls through silently. Reporting it as an entry that cannot be opened is more honest than printing "null" in a "not supported" message. It also means the `default` branch only ever sees real text.

For the user-visible feedback I use `Toast`, which comes from the same `android.widget` package the file already imports `TextView`, `AdapterView` and `BaseAdapter` from. The only new import is `android.widget.Toast`. A second tiny helper, `showTapMessage`, wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so both failure paths show messages the same way. The messages are plain Chinese literals. The file is already stored with Chinese in its comments, and the app's screens are labelled in Chinese, so an English message would look out of place. There are no string resources for these messages that I could point at, and adding them would reach outside this file.

I also consider catching `ActivityNotFoundException` around the navigation calls. Wrapping the whole switch would mean reindenting every case. Routing all cases through one call that takes a resolved class would depend on the exact parameter type of `ActivityNavigator.startActivityWithAccount`, which is defined elsewhere and may be narrower than `Class<?>`. The screens are probably all declared in the manifest already, and the concrete crashes I can point to are in the lookup and the silent fall-through. So I leave the navigation calls and their arguments exactly as they are.

Returning null from the lookup, rather than throwing a custom exception or catching `RuntimeException` around the old chain, keeps the handling narrow. A broad catch around the switch would also swallow unrelated failures inside `ActivityNavigator` and make them look like "entry unavailable". An explicit bounds check only treats the cases I actually understand as unavailable. The listener stays short: resolve, bail out with a message on null, otherwise switch.

Several comments become false and need mending. The class header says a tap matches fixed labels and opens the screen. It should now also say that unresolvable or unmatched taps show a message. The comment above the listener should say why both indexes are checked. The old comment about a null child becoming "null" and doing nothing goes away. The comment at the top of the switch no longer claims that unmatched text does nothing; it points at the new `default` branch instead.

Callers are unaffected. `StationPiecesIndexDetailActivity` constructs the adapter with a menus list and the other arguments exactly as before, and the constructor, `getCount`, `getItem`, `getItemId` and the view holder keep their signatures. Binding a row still builds a fresh `StationInfoAdapter` from the same children and name. For every valid tap on a known label, the same activity opens with the same account and the same argument 2.

A test should pin down the new behaviour, probably under Robolectric, since `Toast` and list clicks need an Android environment. Performing a click on the nested list with an index equal to the number of children should show the "unavailable" toast and start no activity. A menu whose `getChildMenus()` returns null should behave the same way. A child with text that matches no case should produce the toast containing that text. A known label should still start its activity with the station account and no toast. Those four cases do not cover every branch of the lookup, such as a null menu list, a null menu or a null child.

@@ -4,6 +4,8 @@
  * into a string, matches it against fixed labels and opens the matching screen through
  * ActivityNavigator with the station account. The outer row position picks the menu, and the
  * nested tap position picks the child inside it; both lookups go through the same menus list.
+ * A tap that no longer points at a child entry, or whose text matches no label, shows a short
+ * message instead of crashing or being ignored.
  */
 package com.example.diyiproject.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.diyiproject.R;
 import com.example.diyiproject.activity.stationexponent.StationIncomePiecesIndexActivity;
@@ -104,16 +107,23 @@
         viewHolder.listView.setAdapter(infoAdapter);
         // A new listener replaces the old one on each bind and captures the outer position.
         // position2 then indexes into that menu's children: outer 1 and inner 2 select child index
-        // 2 of menu 1.
+        // 2 of menu 1. Both indexes are checked before use: the captured outer position may no
+        // longer be valid if the menus list changes before rows are bound again, and the nested
+        // list may report taps on rows that are not children, such as a header or footer.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // "" + value turns the child into its string form. A null child becomes "null",
-                // which matches no case, so the tap does nothing.
-                switch("" + menus.get(position).getChildMenus().get(position2)) {
-                    // Labels are matched by exact text, so a child whose text matches no case does
-                    // nothing on tap. Renaming a child entry means changing its case here too. Every
-                    // entry passes the station account with the same trailing argument 2.
+                String label = findChildLabel(position, position2);
+                if (label == null) {
+                    // The tap does not resolve to a child entry; tell the user rather than
+                    // throwing IndexOutOfBoundsException or NullPointerException.
+                    showTapMessage("该条目暂时无法打开，请刷新后重试");
+                    return;
+                }
+                switch(label) {
+                    // Labels are matched by exact text. Renaming a child entry means changing its
+                    // case here too; text that matches no case falls to the default branch below.
+                    // Every entry passes the station account with the same trailing argument 2.
                     case "\u70b9\u5355\u6570":
                         //跳转到点单数
 
@@ -170,6 +180,10 @@
                         break;
                     case "\u63fd\u4ef6\u6708\u62a5\u8868":
                         ActivityNavigator.startActivityWithAccount(context, StationReceiveFormShowActivity.class, stationAccount, 2);
+                        break;
+                    default:
+                        // No screen is wired to this label; say so instead of ignoring the tap.
+                        showTapMessage(label + "：暂不支持查看详情");
                         break;
                 }
             }
@@ -177,6 +191,35 @@
         return view;
     }
 
+    /**
+     * Returns the text of the child entry at childPosition inside the menu at menuPosition, in
+     * the same "" + value form the tap switch matches against. Returns null when the menu list,
+     * the menu, its children or the child itself is missing, or when either position falls
+     * outside its list, so the tap can be reported instead of crashing.
+     */
+    private String findChildLabel(int menuPosition, int childPosition) {
+        if (menus == null || menuPosition < 0 || menuPosition >= menus.size()) {
+            return null;
+        }
+        MenusBean menu = menus.get(menuPosition);
+        if (menu == null) {
+            return null;
+        }
+        List<?> children = menu.getChildMenus();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        return child == null ? null : "" + child;
+    }
+
+    /**
+     * Shows a short message for a child tap that cannot open a screen.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
